A tap on the text advert always opens the advert link in the web page activity, and the screen holding the view has no say in it and never learns that it happened. We want a host to be able to register for advert taps, receive the advert that was tapped, and optionally say it has dealt with the tap so that the web page is not opened. The "CK" click must be counted once either way. Without a registered host, taps behave as today, a registration must survive an advert swap, and a missing advert still does nothing.

At present the whole reaction to a tap sits inside the click listener that the view puts on adLayout. If ad is non-null it builds an intent, hands it to MiscUtils.startNewTask and then submits the "CK" statistic for ad.id. Nothing in that path consults or informs the code that created the view, so a screen that wants to pause something, remember the advert or show the link in its own way has no point to attach to.

A host cannot easily work around this from outside. Putting its own click listener on the view does not help, because adLayout is a clickable child and takes the tap first. Putting one on adLayout itself replaces the built-in one, which loses the statistic, and the next setAd calls bindView again and puts the built-in listener back. The hook therefore has to live in the view, at the moment the tap is handled.

I choose a small callback that receives the tapped advert and returns a boolean, true meaning that the host has handled the tap. A callback without a result would only inform the host, and the web page would still open over whatever the host did. A plain flag to switch the web page off would stop the page but give the host no moment to act, and it could not decide per advert. The boolean covers both uses, and it follows the convention Android already has for long clicks and touch events.

The statistic stays in the view whatever the host returns. A tap is a click on the advert regardless of which screen ends up showing it, and leaving the submission to hosts invites both missed and doubled counts. It also stays after the opening step, so the order for a normal tap does not move: the start call comes first, then the "CK" submission.

One case needs care. A host may well call setAd from inside the callback, for instance to move on to the next advert, and the tap code reads the ad field again after that point to get the id. If advert A is tapped and the callback swaps in advert B, reading the field would count the click for B. If the callback calls setAd(null), the same read would throw a NullPointerException. So I take the advert into a local variable at the start of the tap and use it for the null check, the link, the callback and the statistic. Reading the field at tap time, rather than when the listener is bound, keeps the present behaviour that a tap after setAd acts on the new advert.

With concrete values: advert A has linkUrl "page-a" and no host is registered. Today a tap starts the web page with tag_url "page-a" and submits "CK" for A, and it does exactly that afterwards. With a host that returns false, the callback gets A first, then the same two steps follow. With a host that returns true, the callback gets A, nothing is started, and "CK" is still submitted for A. With a null advert, neither the callback nor anything else runs.

The registration is a field of its own that is read on each tap, so setAd leaves it alone and it can be replaced or cleared with null at any time. FriendsGroupTab and HotTopicTab both create the view with a context and an advert and later call setAd. Neither signature changes, and as they register nothing, their taps keep opening the web page. The class comment says that a tap opens the link without condition, and that stops being true, so it has to mention the host's choice.

A test should pin down the four outcomes: no host, host returning false, host returning true, and a null advert, checking the started page and the submitted id each time. Two further cases are worth having: a callback that calls setAd with another advert, where the click must still count for the tapped one, and a registration made before setAd, which must receive the new advert on the next tap.

@@ -1,7 +1,8 @@
 /*
  * A self-contained text advert view that inflates its layout into itself and shows the advert
- * description. On tap it opens the advert link in the web page activity, then submits a "CK" click
- * statistic through AdManager. setAd swaps the advert and rebinds the same inflated layout.
+ * description. On tap it opens the advert link in the web page activity, unless the host's
+ * OnAdClickListener reports the tap as handled, then submits a "CK" click statistic through
+ * AdManager in both cases. setAd swaps the advert and rebinds the same inflated layout.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -21,6 +22,18 @@
 
     public View rootView;
     public AdInfo ad;
+    // Null unless the host registers one; every tap then opens the web page.
+    private OnAdClickListener adClickListener;
+
+    /** Lets the host act on a tap before the web page is opened. */
+    public interface OnAdClickListener {
+        /**
+         * Called for each tap while the view has an advert.
+         *
+         * @return true if the host has handled the tap and the web page must not be opened
+         */
+        boolean onAdClick(AdInfo ad);
+    }
 
     public FriendTextAdView(Context context, AdInfo adInfo) {
         super(context);
@@ -36,6 +49,11 @@
         bindView(this.rootView);
     }
 
+    /** Registers the host's listener, which stays in place across setAd. Null removes it. */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     public View bindView(View converView) {
         TextView adText = (TextView) converView.findViewById(R.id.friends_ad);
         RelativeLayout adLayout = (RelativeLayout) converView.findViewById(R.id.linear_Ad);
@@ -45,23 +63,28 @@
             // null to setText.
             adText.setText(ad.description + "");
         }
-        // The listener reads the ad field when clicked, so after setAd it opens the new advert. A
+        // The ad field is read when clicked, so after setAd the tap acts on the new advert. A
         // null ad makes the tap do nothing.
         adLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad != null) {
+                // Kept locally because the host may call setAd from its listener, and the click
+                // still belongs to the advert that was tapped.
+                AdInfo clickedAd = ad;
+                if (clickedAd != null) {
                     Intent intent = new Intent();
                     intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("banner_id", "-1");
-                    intent.putExtra("tag_url", ad.linkUrl);
+                    intent.putExtra("tag_url", clickedAd.linkUrl);
                     intent.putExtra("com.obnolio.dayima.action.from_type", "");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MiscUtils.startNewTask(intent);
-                    // The statistic is submitted after the start call, and only when ad is
-                    // non-null.
-                    AdManager.getInstance().submitStatistic(ad.id, "CK");
+                    if (adClickListener == null || !adClickListener.onAdClick(clickedAd)) {
+                        MiscUtils.startNewTask(intent);
+                    }
+                    // The statistic is submitted last, whether or not the host handled the tap,
+                    // and only when there is an advert.
+                    AdManager.getInstance().submitStatistic(clickedAd.id, "CK");
                 }
             }
         });
